While a page loads, the layout's progress view always draws 0 of 1, whatever the page has done. The page only answers yes or no to "done?", so it has no way to say how far along it is. A long load therefore looks stuck until the game suddenly appears.

Pages should be able to report their loading progress, as a value out of a range, while they load. The progress view should draw that fraction, and out-of-range reports should be handled sensibly. Each new page should start again from an empty bar. The bar should be shown full once before the page takes over.

Today `run()` waits until `enter()` sets `running`. It then polls `screen.isDone()`. Each time that returns false it calls `repaint()` and `serviceRepaints()` and sleeps for `FRAME_TIME`. While `ready` is false, `paint()` goes to `screen.paintProgress(g, 0, 1)`, and the comment beside that call admits it: progress is always reported as 0 of 1. The bar is redrawn fresh on every poll that returns false. The comment in `run()` even says so, "so each poll shows fresh progress". But what it draws never changes, because nothing carries any progress from the page to the layout.

The cause is the contract between layout and page. `isDone()` returns a boolean, and `paintProgress` takes a value and a range. The layout sits in the middle and has only the constants 0 and 1 to pass. The widget's progress bar probably scales its fill by value over range, so it always draws its empty state. The drawing side already accepts real numbers. Only the reporting side is missing.

I could change `isDone()` to return a fraction, or add a progress query to `Widget`. That would change a type that lives outside this class and that every page implements, which is too much for this job. The layout is already a shared instance that pages reach through `getInstance()` or `create()`. So I add a public `setProgress(int value, int range)` to the layout itself. A page calls it from inside its `isDone()` as it works through its resources. Pages that never call it keep today's empty bar until the final full frame. A caller-visible name is unavoidable here, because pages have to call it.

The reported pair lives in two new fields, `progressValue` and `progressRange`, which start at 0 and 1. That matches today's constants, so a fresh layout paints exactly what it paints now. They are volatile, like `ready` and `running`. The usual caller is the loading page running on `run()`'s thread inside `isDone()`, while `paint()` runs on the event thread. The existing comment about volatility covers only the booleans, so the new fields get their own comment explaining the same reason.

`setProgress` normalises its input. A range below 1 becomes 1, which keeps the bar's arithmetic away from a zero or negative denominator. A negative value becomes 0, and a value above the range becomes the range. The invariant after every call is therefore 0 ≤ value ≤ range with range ≥ 1. Some examples: `setProgress(3, 8)` leaves 3 of 8, and the next progress frame draws 3 of 8 where today it draws 0 of 1. `setProgress(12, 8)` leaves 8 of 8. `setProgress(-1, 0)` leaves 0 of 1, the same empty bar as today.

Two volatile ints are not one atomic pair. If `paint()` reads between the two writes, it can see a new range with an old value, for example range 4 from a fresh report next to value 8 from the previous one. A lock would fix that, but I want to keep locking out of a path that `serviceRepaints()` waits on. Instead, `paint()` reads each field once into a local and clamps the value to the range before calling `paintProgress`. A torn read can then only give a momentarily odd fraction, never a value above its range. The next poll, 50 ms later, draws the correct one.

`setScreen()` already clears `ready` so that `paint()` switches to the progress view. It must now also reset the pair to 0 of 1. Otherwise a page set up after a previous one has finished would open with a full bar left over from its predecessor. I reset the progress before clearing `ready`. The switch to the progress view and the empty bar then come together, and there is no window in which the old full bar is painted for the new page.

There is also the moment loading finishes. Today, when `isDone()` returns true, `run()` sets `ready` and calls `onPause()` at once. The last progress frame the user saw is whatever the page reported on its final false answer. A page that counts 7 of 8 and then finishes would jump from an unfinished bar straight into the game. So in that branch I set `progressValue` to `progressRange` and do one more `repaint()` and `serviceRepaints()` before `ready` becomes true. The bar is drawn full for a frame.

This adds one progress paint even for a page that is done at its first poll. That is harmless, and the task asks for it. `serviceRepaints()` returns straight away if the canvas is not shown, so a hidden canvas does not block here. This frame is written directly on the run thread without going through `setProgress`. That is safe because the range is already at least 1 and the value becomes equal to it.

I also add `getProgressValue()` and `getProgressRange()`, returning the normalised values. A page that advances in steps can then write `setProgress(getProgressValue() + 1, n)` without keeping its own counter. A test can also read back what the layout settled on. They are plain reads of the volatile fields and change nothing.

Some edges are already handled by the surrounding loop. If `exit()` is called during loading, `running` turns false and the loading loop ends without the full-bar frame, which is right because the page never finished. An `InterruptedException` still ends in `running = false` as before. Calls to `setProgress` after `ready` is set are stored but not drawn, because `paint()` draws the page itself then. They are cleared by the next `setScreen()`.

The public surface otherwise stays as it is. `setup`, the `create` overloads, `getInstance`, `start`, `enter` and `exit` keep their signatures and behaviour. `GameScreen` still reads `width` and `height` and calls `enter()` and `exit()`. `PharaohTreasure` still creates the layout, sets its screen and starts it. `drawRegion` is untouched. The leading comment, which describes the whole lifecycle, gains a sentence on progress reporting and the final full frame. The Chinese class comment gets a matching line, so neither goes out of date. The old comment in `paint()` claiming a constant 0 of 1 becomes false and is replaced by one explaining the read-once clamp.

A test should fix the normalisation: `setProgress(3, 8)` reads back as 3 and 8, `setProgress(12, 8)` as 8 and 8, and `setProgress(-1, 0)` as 0 and 1. After `setScreen` with a new page, the getters should read 0 and 1 again whatever was reported before. With a fake page whose `isDone()` reports 1 of 4 and then returns true, the progress paints should see 1 of 4 and then 4 of 4 before the first `onResume()`.

@@ -2,8 +2,9 @@
  * Keeps one full-screen canvas that shows the current Widget and drives it from a background
  * thread. setup() fills the shared instance, setScreen() picks the page, start() shows the canvas
  * and launches run(), and enter() lets run() poll isDone() while painting progress, call onPause()
- * once, then call onResume() every 50 ms until exit(). drawRegion maps transform codes to MIDP
- * sprite transforms.
+ * once, then call onResume() every 50 ms until exit(). While loading, a page reports how far it has
+ * got with setProgress(), and the progress view draws that fraction; the bar is drawn full once
+ * before the page takes over. drawRegion maps transform codes to MIDP sprite transforms.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,8 @@
  * <p/>
  * 页面进入时开始运行：先反复调用<code> isDone() </code>加载资源(其间绘制进度)，
  * 加载成功后调用<code> onPause() </code>，此后每帧调用<code> onResume() </code>。
+ * <p/>
+ * 加载期间页面可调用<code> setProgress() </code>报告进度，进度条按此绘制。
  */
 public final class Layout extends Canvas implements Runnable {
     /**
@@ -40,6 +43,14 @@
      */
     private volatile boolean ready;
     private volatile boolean running;
+    /**
+     * Loading progress of the current page, drawn by the progress view as progressValue of
+     * progressRange. setProgress() keeps 0 <= progressValue <= progressRange and progressRange >= 1.
+     * Volatile because pages usually report from run()'s thread inside isDone() while paint() reads
+     * on another.
+     */
+    private volatile int progressValue;
+    private volatile int progressRange = 1;
 
     private Layout() {
         setFullScreenMode(true);
@@ -75,8 +86,46 @@
 
     public final void setScreen(Widget w) {
         screen = w;
+        // A new page starts loading from nothing, whatever the previous page reported.
+        progressValue = 0;
+        progressRange = 1;
         // Clearing ready switches paint() to the progress view.
         ready = false;
+    }
+
+    /**
+     * 报告当前页面的加载进度。
+     * <p/>
+     * Meant for pages to call from isDone() while they load. A range below 1 counts as 1 and the
+     * value is kept between 0 and the range, so setProgress(12, 8) shows 8 of 8. The next progress
+     * frame draws the new value; setScreen() starts it again at 0 of 1.
+     */
+    public final void setProgress(int value, int range) {
+        if (range < 1) {
+            range = 1;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > range) {
+            value = range;
+        }
+        // paint() clamps again, since it may read the pair between these two writes.
+        progressRange = range;
+        progressValue = value;
+    }
+
+    /**
+     * 当前页面已报告的进度值，已限制在 0 与进度范围之间。
+     */
+    public final int getProgressValue() {
+        return progressValue;
+    }
+
+    /**
+     * 当前页面已报告的进度范围，至少为 1。
+     */
+    public final int getProgressRange() {
+        return progressRange;
     }
 
     /**
@@ -116,6 +165,10 @@
             }
             while (running && !ready) {
                 if (screen.isDone()) {
+                    // Show the bar full for one frame, so loading never appears to stop short.
+                    progressValue = progressRange;
+                    repaint();
+                    serviceRepaints();
                     ready = true;
                     screen.onPause();
                 } else {
@@ -139,8 +192,13 @@
         if (ready) {
             screen.paint(g);
         } else {
-            // Progress is always reported as 0 of 1.
-            screen.paintProgress(g, 0, 1);
+            // Read the pair once and clamp, since setProgress() may run between the two reads.
+            int range = progressRange;
+            int value = progressValue;
+            if (value > range) {
+                value = range;
+            }
+            screen.paintProgress(g, value, range);
         }
     }
 
